Downloading a piece stores every small read from the network separately, so a fast connection spends much of its time waiting for storage. Make far fewer writes per piece. Pausing must stay as prompt, and received bytes must still be kept when the connection breaks. Progress may arrive in larger steps.

Today each pass of the loop asks for at most BUFFER_SIZE bytes, 0x1000, and hands whatever arrives straight to raf.write. The file is opened in rwd mode, so every one of those calls waits for the storage device. The cost follows the number of writes more than the number of bytes. A piece of 100000 bytes needs at least 25 writes, and more when reads come back short.

Raising the constant alone is not enough, because a read may return only what has already arrived, and a short read would still become its own write. I therefore gather several reads into one 0x8000 buffer and write once it is full or the piece is complete. The same 100000 bytes then take 4 writes when nothing interrupts: three of 32768 and one of 1696. Dropping the synchronous mode would be the other route, but then the count could get ahead of what is safely stored, and I would need explicit syncs at every exit. Batching keeps the order of write first, count second.

Gathering must not make pausing slower or lose data. The service pauses with setDownloadState(3), so I check that state before each read inside the batch too and store what has been gathered. If the pause lands just before the first read, the write is empty and progress repeats the same count once. If the stream ends after 10000 bytes, the present code has counted 10000. The new code also stores and counts 10000, because the write sits in a finally that runs before the exception leaves the loop. If the write itself fails, the count does not move.

A larger request could also run further past endPos when the server sends more than the piece, so I cap each batch at the bytes that remain. onDownloading now fires once per batch and still reports only stored bytes. A test should use a stream with short reads and pin the file contents, the count after an early end, a pause in mid-batch, and a body longer than the piece.

@@ -33,9 +33,10 @@
     ZlLogger mZlLogger = new ZlLogger(ZlDownloadThread.class.getSimpleName());
 
     /**
-     * 4096 bytes per read and write.
-     */
-    private static final int BUFFER_SIZE = 0x1000;
+     * Up to 32768 bytes are gathered per write. The file is open in rwd mode, so every write waits
+     * for storage and many small ones are slow.
+     */
+    private static final int BUFFER_SIZE = 0x8000;
 
     /**
      * Inclusive byte offsets of this piece within the whole file. compeleteSize counts the bytes
@@ -160,13 +161,23 @@
                     }
                     return;
                 }
-                len = inputStream.read(buffer, 0, BUFFER_SIZE);
-                // A stream that ends early is treated as an error, so the catch reports it and the
-                // finally saves the partial count.
-                if (len == -1)
-                    throw new IOException("stream ended before piece end");
-                raf.write(buffer, 0, len);
-                compeleteSize += len;
+                // Never asks for bytes beyond the end of this piece.
+                int wanted = Math.min(BUFFER_SIZE, endPos - startPos - compeleteSize + 1);
+                int filled = 0;
+                try {
+                    while (filled < wanted && getDownloadState() != 3) {
+                        len = inputStream.read(buffer, filled, wanted - filled);
+                        // A stream that ends early is treated as an error, so the catch reports it
+                        // and the outer finally saves the partial count.
+                        if (len == -1)
+                            throw new IOException("stream ended before piece end");
+                        filled += len;
+                    }
+                } finally {
+                    // Bytes received before a pause or a failed read are stored and counted too.
+                    raf.write(buffer, 0, filled);
+                    compeleteSize += filled;
+                }
                 if (mInnerListener != null) {
                     // Passes this piece's own count, not the total for the file.
                     mInnerListener.onDownloading(mAppInfo, compeleteSize);//主要是计算下载进度
